Callers that ask for the review prompt get no signal back. When a screen triggers it, the screen cannot tell whether the dialog appeared or was skipped. It also cannot tell which of rate now, remind me later or don't show again the user chose, or whether the rate-now path fell back to the store listing. Screens that want to react, for example by continuing a flow or showing a thank-you, have no way to do so. Callers should be able to optionally receive these outcomes. The existing call without a receiver must behave exactly as it does today.

Today `invoke(Activity)` first runs `shouldReviewRequestDialogBeShown` on the stored next-prompt timestamp. If that fails, it returns with nothing logged. Otherwise it builds an `AlertDialog` with three buttons and a cancel listener. Each choice goes to a private handler that logs a CTA analytics event and updates preferences. Rate now also starts the asynchronous Play review request, and opens the store listing if that request or the launch fails. The method returns void, and every outcome stays inside these private handlers, so the caller learns nothing.

`invoke(Activity)` is the override of `ShowRequestReviewDialog` and is called from `BaseActivity`, so its signature must not change. Both `RequestReview_Factory` and `DaggerApplicationComponent` call the two-argument constructor. That rules out passing a receiver through the constructor. Also, one injected instance can serve several screens, so a receiver stored in a field would be shared by calls that should not share it. The outcome belongs to a single call. So I add a second public overload, `invoke(Activity, Listener)`, and keep the interface method as a one-line delegate to it.

The receiver is a nested public interface with one callback per observable outcome. `onDialogSkipped` fires when the eligibility check says no. `onRateNowChosen`, `onRemindLaterChosen(long)` and `onNeverAgainChosen` mirror the three choices. `onStoreFallback` fires on either path where rate now ends up at the store listing.

I chose not to report a "review finished" event. The comment in `setUpLaunchReviewFlow` already says the Play API does not tell whether the user reviewed or even saw the sheet. A success callback there would invite callers to read more into it than the API guarantees. So the complete listener stays as it is, and only the failure path is reported.

For remind later, I pass the timestamp that was just stored. That is the one piece of data a caller cannot easily rebuild, because it depends on the `System.currentTimeMillis()` read inside `repromptLater`. To keep the stored value and the reported value identical, I compute `System.currentTimeMillis() + TIME_INTERVAL` once into a local, store it, and pass that same local on. For example, a user who taps remind me later at 1,000,000 ms gets 2,593,000,000 stored, exactly as today, and the listener receives 2,593,000,000 as well.

The cancel listener currently routes to `repromptLater`, so dismissing the dialog counts as a reminder and logs the remind value. I keep that mapping. The listener therefore hears `onRemindLaterChosen` for a dismissal too, and the interface javadoc says so. Adding a separate dismissal callback would make the listener disagree with the analytics event that the same action logs.

Most callers will not care about every callback. So next to the interface I add a public `SimpleListener` with empty bodies that callers can extend and override selectively. The one-argument `invoke` passes a fresh `SimpleListener`, so its behaviour is unchanged. A fresh instance also stands in when the overload receives null. Substituting it once at the top lets every handler call the listener without null checks. The alternative, default methods on the interface, would hand the desugaring question to the build, and a small base class avoids that.

Threading is simple here. The dialog click callbacks and the Play task listeners registered without an executor all run on the main thread, so the receiver is called there too. I note this in the javadoc so callers can touch views directly.

The handlers take the listener as an extra parameter. `neverPromptAgain`, `reviewNow`, `repromptLater` and `setUpLaunchReviewFlow` are private, so widening their signatures affects nothing outside the class. The listener captured in the lambdas is an unreassigned parameter or local, so it is effectively final, as the lambdas require.

Ordering matters in a few places. In each choice handler I notify after the analytics event and the preference write. A listener that reads preferences then sees the new state, for example `dontShowAppReviewRequestDialog` already true when `onNeverAgainChosen` or `onRateNowChosen` arrives. On the two fallback paths, I call `onStoreFallback` just before `navigateToPlayStore`, so the caller learns what is happening before the store activity covers the screen. A listener that throws there would stop the navigation. That is the caller's bug to fix, and I don't add a try block that would hide it. `navigateToPlayStore` is public and called directly by `BaseActivity`, so I leave it untouched and notify only from the two internal fallback sites.

The failure case inside the launch has a subtlety. The complete listener and the failure listener both fire on failure. Because only the failure listener gets the new call, `onStoreFallback` is reported exactly once per failed launch. When the initial request fails, the `else` branch in `reviewNow` reports it, and `setUpLaunchReviewFlow` is never reached. The two fallback paths therefore never both fire for one tap.

As a second example, take a user whose `dontShowAppReviewRequestDialog` is already true. `shouldReviewRequestDialogBeShown` returns false, and today `invoke` simply returns. Under the new lines, no dialog is built and no analytics are logged, as before, but the listener receives `onDialogSkipped`. Through the one-argument entry point that call lands in the no-op base class, so existing behaviour is byte-for-byte the same.

The comment above the early return says nothing is logged. That stays true, and I extend it to mention that the listener is told. The file's header comment describes the decision and the dialog, so I add one sentence saying the outcome can be reported to an optional listener. The `reviewNow` comment about setting the flag before the flow starts is still accurate and stays.

A test should pin down the following. An ineligible state yields exactly one `onDialogSkipped` and no analytics event. Each button yields its matching callback after the preference write. Dismissing the dialog yields `onRemindLaterChosen` with the same value now found in `timestampForNextAppReviewRequestDialog`. A failed review request yields one `onStoreFallback` followed by the store intent. Passing null behaves like passing a `SimpleListener`. Finally, `invoke(Activity)` still shows the same dialog and logs the same events as before.

@@ -3,7 +3,8 @@
  * remind me later and don't show again. The decision reads preference flags and a next-prompt
  * timestamp, and each choice logs a CTA analytics event and updates those same preferences. Rate
  * now starts the Play in-app review flow and opens the Play Store listing when requesting or
- * launching that flow fails.
+ * launching that flow fails. Callers may pass an optional listener to learn whether the dialog was
+ * skipped, which choice was made and whether rate now fell back to the store listing.
  */
 package com.evdarex.pro.app.requestreview;
 
@@ -45,6 +46,54 @@
 
     private final static String LOG_TAG = "asdf";
 
+    /**
+     * Receives the outcome of {@link #invoke(Activity, Listener)}. Every callback runs on the main
+     * thread, after the matching analytics event and preference update.
+     */
+    public interface Listener {
+        /** The flags or the timestamp said not to prompt, so no dialog was shown. */
+        void onDialogSkipped();
+
+        /** The user chose rate now; the in-app review flow is being requested. */
+        void onRateNowChosen();
+
+        /**
+         * The user chose remind me later or dismissed the dialog.
+         *
+         * @param nextPromptTimestamp time in milliseconds after which the dialog may show again
+         */
+        void onRemindLaterChosen(long nextPromptTimestamp);
+
+        /** The user chose don't show again. */
+        void onNeverAgainChosen();
+
+        /** Requesting or launching the in-app review flow failed; the store listing is opened next. */
+        void onStoreFallback();
+    }
+
+    /** A {@link Listener} that ignores every callback; extend it to override only what is needed. */
+    public static class SimpleListener implements Listener {
+        @Override
+        public void onDialogSkipped() {
+        }
+
+        @Override
+        public void onRateNowChosen() {
+        }
+
+        @Override
+        public void onRemindLaterChosen(long nextPromptTimestamp) {
+        }
+
+        @Override
+        public void onNeverAgainChosen() {
+        }
+
+        @Override
+        public void onStoreFallback() {
+        }
+    }
+
     @Inject
     public RequestReview(
             Analytics analytics, Preferences preferences) {
@@ -54,35 +103,48 @@
 
     @Override
     public void invoke(Activity activity) {
+        invoke(activity, new SimpleListener());
+    }
+
+    /**
+     * Same as {@link #invoke(Activity)}, but reports to {@code listener} whether the dialog was
+     * skipped, which choice the user made and whether rate now fell back to the store listing. A
+     * null listener is treated as one that ignores every callback.
+     */
+    public void invoke(Activity activity, Listener listener) {
+        Listener outcome = listener != null ? listener : new SimpleListener();
         // Returns silently when the flags or the timestamp say not to prompt; nothing is logged in
-        // that case.
+        // that case, and the listener is only told that the dialog was skipped.
         if (!shouldReviewRequestDialogBeShown(preferences.getApp()
                 .timestampForNextAppReviewRequestDialog()
                 .get())) {
+            outcome.onDialogSkipped();
             return;
         }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.app_review_request_title)
                 .setMessage(R.string.app_review_request_copy)
                 .setCancelable(true)
-                .setOnCancelListener(di -> repromptLater(activity))
-                .setPositiveButton(R.string.app_review_positive_button, (di, i) -> reviewNow(activity))
-                .setNegativeButton(R.string.remind_me_later, (di, i) -> repromptLater(activity))
-                .setNeutralButton(R.string.dont_show_again, (di, i) -> neverPromptAgain(activity))
+                .setOnCancelListener(di -> repromptLater(activity, outcome))
+                .setPositiveButton(R.string.app_review_positive_button, (di, i) -> reviewNow(activity, outcome))
+                .setNegativeButton(R.string.remind_me_later, (di, i) -> repromptLater(activity, outcome))
+                .setNeutralButton(R.string.dont_show_again, (di, i) -> neverPromptAgain(activity, outcome))
                 .show();
 
     }
 
-    private void neverPromptAgain(Activity activity) {
+    private void neverPromptAgain(Activity activity, Listener listener) {
         logAnalyticsEventForReviewRequestEvent(activity.getString(R.string.analytics_param_value_no), activity);
         preferences.getApp().dontShowAppReviewRequestDialog().put(true);
-    }
-
-    private void reviewNow(Activity activity) {
+        listener.onNeverAgainChosen();
+    }
+
+    private void reviewNow(Activity activity, Listener listener) {
         logAnalyticsEventForReviewRequestEvent(activity.getString(R.string.analytics_param_value_rate_now), activity);
         // The flag is set before the review flow starts, so the dialog is not offered again even
         // if the flow fails.
         preferences.getApp().dontShowAppReviewRequestDialog().put(true);
+        listener.onRateNowChosen();
         ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         // Runs asynchronously once Play answers; both branches start UI from the activity, so it
@@ -91,15 +153,16 @@
             if (task.isSuccessful()) {
                 // We can get the ReviewInfo object
                 ReviewInfo reviewInfo = task.getResult();
-                setUpLaunchReviewFlow(activity, reviewInfo);
+                setUpLaunchReviewFlow(activity, reviewInfo, listener);
             } else {
                 // The in-app review could not be requested; fall back to the store listing.
+                listener.onStoreFallback();
                 navigateToPlayStore(activity);
             }
         });
     }
 
-    private void setUpLaunchReviewFlow(Activity activity, ReviewInfo reviewInfo) {
+    private void setUpLaunchReviewFlow(Activity activity, ReviewInfo reviewInfo, Listener listener) {
         ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
         // This listener runs on success and failure alike, so it only logs; the failure listener
@@ -111,15 +174,18 @@
             Log.d("REVIEW CORE", "Did it work");
         });
         flow.addOnFailureListener(e -> {
+            listener.onStoreFallback();
             navigateToPlayStore(activity);
         });
     }
 
-    private void repromptLater(Activity activity) {
+    private void repromptLater(Activity activity, Listener listener) {
         logAnalyticsEventForReviewRequestEvent(activity.getString(R.string.analytics_param_value_remind), activity);
         // For example, a user who declines at 1,000,000 ms becomes eligible again after
-        // 2,593,000,000 ms.
-        preferences.getApp().timestampForNextAppReviewRequestDialog().put(System.currentTimeMillis() + TIME_INTERVAL);
+        // 2,593,000,000 ms; the listener receives that same stored value.
+        long nextPromptTimestamp = System.currentTimeMillis() + TIME_INTERVAL;
+        preferences.getApp().timestampForNextAppReviewRequestDialog().put(nextPromptTimestamp);
+        listener.onRemindLaterChosen(nextPromptTimestamp);
     }
 
     private void logAnalyticsEventForReviewRequestEvent(String ctaType, Context context) {
